A task scheduled to run until it succeeds can end the wrong task. If its name is scheduled again while an attempt is still running, and that attempt then returns true, the newer task is cancelled and nothing repeats under the name any more. A very quick first success also leaves a finished task registered until its next delay has passed. A success should end only the scheduling it belongs to, and should do so promptly even when it comes very early. Replacing a name and cancelling by name should otherwise keep working for callers as they do today.

The weak point is how a successful attempt ends itself. In scheduleUntilSuccessful the lambda sets succeeded and then calls cancelTask(name, false). That call removes whatever future the map holds under the name and cancels it. The attempt knows only its name, not which scheduling it belongs to, so it is correct only as long as nobody has taken the name over in the meantime.

Taking the name over is a supported operation. The register method puts the new future in the map and calls cancel(false) on the previous one. Because that cancel does not interrupt, an attempt already inside task.call() carries on to its end. If it returns true after the replacement, its cancelTask call finds the replacement's future and stops it. The older future is cancelled already, so both tasks are now dead and no log line says so.

Take a name such as "index-check", scheduled until successful with a delay of 30 seconds. The first attempt is slow, and during it the same name is scheduled again. Under the present lines the map now holds the second future, the first attempt returns true, tasks.remove("index-check") hands back the second future, and it is cancelled. With the new lines the first attempt calls finish on its own registration and then tasks.remove(name, registration), which matches only that registration. The map holds the second one, so nothing is removed and the second task keeps repeating.

There is a second, smaller gap at the other end. The future is created by the executor before register stores it, so with an initial delay of 0 an attempt can succeed before the name is in the map. Then cancelTask finds no entry of its own, and register goes on to store a future whose work is done. The succeeded flag exists for this case: the next run skips the task and repeats the cancellation. With a delay of 10 minutes, though, the finished entry sits in the map for those 10 minutes, and cancelTask returns true for it as if something had been stopped. If an older task holds the name at that moment, the early attempt cancels that one through the map, which is harmless only because register is about to replace it anyway.

Both gaps have the same cause: the attempt lacks an identity that exists before the executor is asked for a future. So I introduce a small Registration object, created first, shared with the lambda, and stored in the map in place of the bare future. It carries the future once that is known and a finished flag. The flag replaces the AtomicBoolean, since it means the same thing but can also be read by the code that completes the registration.

I consider leaving futures in the map and giving the lambda a reference to its own future, so it could call tasks.remove(name, future). That fixes the replacement case, but the reference is empty in precisely the early case, so a flag and a second check would still be needed beside it. Scheduling inside a compute call on the map would order the two steps, yet the attempt would still need some way to recognise its own future. One object that answers both questions is simpler to reason about.

The ordering needs care. In register I attach the future first, then put the registration, then cancel the previous one, and finally check isFinished. An attempt does the mirror image: it calls finish first and only then removes its entry. If finish comes before the check, register drops the entry itself. If it comes after the check, the entry is already in the map and the attempt's own removal finds it. Both removals are conditional on the same registration, so when both happen the second does nothing. Reversing the attempt's two steps would reopen the gap.

The future has the same early and late cases, and they are settled inside Registration with synchronized methods. When finish runs before attach, future is still null, so only the flag is set and attach cancels the future as soon as it arrives. When finish runs later it cancels directly. Since attach always precedes the put, any registration reached through the map has a future, and cancel can use it without a null check.

Callers keep the same signatures. I know that ExternalDependencyPoller uses scheduleUntilSuccessful with a task name, and that ResourceClientDependencyHelper schedules with a fixed delay and later calls cancelTask with false; both calls still compile and behave as before. Whether any caller actually reuses a name during a running attempt still has to be checked, but the component allows it. Two differences can be noticed: a replacement survives a late success of its predecessor, and after a very early success the returned future may already be cancelled, with cancelTask returning false instead of true.

The retry behaviour itself stays. A null or false result still leads to another run after the delay, an Exception is still logged with the text saying it will be retried, and the lambda still goes through guard. An attempt that starts in the short time between finish and attach sees isFinished, skips the task, and repeats two steps that are safe to repeat. Because scheduleUntilSuccessful must pass its own registration, it now calls the executor and register directly instead of going through scheduleWithFixedDelay.

A test should pin the replacement case with latches: hold the first attempt inside its callable, schedule the same name again, release the first with true, and assert that the second task still runs and that cancelTask for the name returns true. Another should use a callable that schedules its own name again and then returns true, which gives the same overlap without any waiting. For the early case, an initial delay of 0 with a long delay, repeated many times, should always end with a cancelled future and cancelTask returning false well before the delay has passed.

@@ -2,8 +2,8 @@
  * Runs named periodic tasks on a shared pool of two daemon threads and keeps one future per name
  * in a concurrent map. Both scheduling methods wrap the task so that a thrown error is logged
  * instead of ending the repeats. They then register the future, which cancels any task already
- * held under that name. scheduleUntilSuccessful builds on scheduleWithFixedDelay and drops its own
- * entry through cancelTask once the callable returns true. close stops the pool and interrupts any
+ * held under that name. scheduleUntilSuccessful does the same with a fixed delay, and once the
+ * callable returns true it ends only its own registration. close stops the pool and interrupts any
  * tasks that are running.
  */
 package com.ixsadex.apollo.component;
@@ -18,7 +18,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Singleton;
@@ -39,49 +38,58 @@
    */
   private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2,
       new ThreadFactoryBuilder().setNameFormat("scheduled-runnable-%d").setDaemon(true).build());
-  private final Map<String, ScheduledFuture<?>> tasks = new ConcurrentHashMap<>();
+  private final Map<String, Registration> tasks = new ConcurrentHashMap<>();
 
   public ScheduledFuture<?> scheduleAtFixedRate(String name, Runnable task, long initialDelay, long period, TimeUnit unit) {
-    return register(name, executor.scheduleAtFixedRate(guard(name, task), initialDelay, period, unit));
+    return register(name, new Registration(),
+        executor.scheduleAtFixedRate(guard(name, task), initialDelay, period, unit));
   }
 
   public ScheduledFuture<?> scheduleWithFixedDelay(String name, Runnable task, long initialDelay, long delay, TimeUnit unit) {
-    return register(name, executor.scheduleWithFixedDelay(guard(name, task), initialDelay, delay, unit));
+    return register(name, new Registration(),
+        executor.scheduleWithFixedDelay(guard(name, task), initialDelay, delay, unit));
   }
 
   /**
    * Runs the task with a fixed delay until it returns true
    */
   public ScheduledFuture<?> scheduleUntilSuccessful(String name, Callable<Boolean> task, long initialDelay, long delay, TimeUnit unit) {
-    // Once this flag is set, later runs skip calling the task and only repeat the cancellation.
-    final AtomicBoolean succeeded = new AtomicBoolean();
-    return scheduleWithFixedDelay(name, () -> {
+    // The name may belong to a newer task by the time a run succeeds, so a run ends its own
+    // registration and never whatever the name currently stands for.
+    final Registration registration = new Registration();
+    return register(name, registration, executor.scheduleWithFixedDelay(guard(name, () -> {
       try {
         // Boolean.TRUE.equals treats a null or false result as a failure, so the task runs again
         // after the next delay.
-        if (succeeded.get() || Boolean.TRUE.equals(task.call())) {
-          succeeded.set(true);
-          cancelTask(name, false);
+        if (registration.isFinished() || Boolean.TRUE.equals(task.call())) {
+          // Finish before removing: register checks the flag after it has stored the entry.
+          registration.finish();
+          tasks.remove(name, registration);
         }
       } catch (Exception e) {
         log.error("Error running scheduled task " + name + "; it will be retried", e);
       }
-    }, initialDelay, delay, unit);
+    }), initialDelay, delay, unit));
   }
 
   public boolean cancelTask(String name, boolean mayInterruptIfRunning) {
-    ScheduledFuture<?> future = tasks.remove(name);
-    return future != null && future.cancel(mayInterruptIfRunning);
+    Registration registration = tasks.remove(name);
+    return registration != null && registration.cancel(mayInterruptIfRunning);
   }
 
   /**
    * When a name is scheduled again, the older future is cancelled without interrupting it, so one
    * name does not keep two repeating tasks.
    */
-  private ScheduledFuture<?> register(String name, ScheduledFuture<?> future) {
-    ScheduledFuture<?> previous = tasks.put(name, future);
+  private ScheduledFuture<?> register(String name, Registration registration, ScheduledFuture<?> future) {
+    registration.attach(future);
+    Registration previous = tasks.put(name, registration);
     if (previous != null) {
       previous.cancel(false);
+    }
+    // A run can succeed before the entry is stored; its own removal then found nothing to remove.
+    if (registration.isFinished()) {
+      tasks.remove(name, registration);
     }
     return future;
   }
@@ -105,4 +113,39 @@
   public void close() {
     executor.shutdownNow();
   }
+
+  /**
+   * One scheduling of a name. It exists before its future does, because the executor may start the
+   * first run before it has returned the future to the scheduling thread.
+   */
+  private static final class Registration {
+    private ScheduledFuture<?> future;
+    private boolean finished;
+
+    synchronized void attach(ScheduledFuture<?> scheduled) {
+      future = scheduled;
+      if (finished) {
+        future.cancel(false);
+      }
+    }
+
+    synchronized void finish() {
+      finished = true;
+      // Without a future yet, attach does the cancelling.
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Only called for registrations taken from the map, which always have their future attached.
+     */
+    synchronized boolean cancel(boolean mayInterruptIfRunning) {
+      return future.cancel(mayInterruptIfRunning);
+    }
+  }
 }
